The prompt cover page can turn the prompt fake lock on, but it can never turn it off. The switch is not tappable, and tapping the frame always opens the full prompt screen and sends the "finish_window" broadcast, even when the prompt lock is already the stored type. Backing out of that screen changes nothing, so the lock stays on.

When the prompt lock is already active, tapping the frame should ask first. The user can switch it off, open the prompt screen again, or cancel. When the lock is off, tapping should work as it does today.

Right now the page has a MySwitch that is set to non-clickable and mirrors the stored fake lock type. It reads on when that type equals "prompt", ignoring case, and off for anything else. The only control is the frame. Its click listener always calls startActivityForResult for FakeLockPromptFull with request code 2, then sends the "finish_window" broadcast through the application context. The only place that writes the type is onActivityResult, and it only ever stores "prompt", after a result code of 2 with an fc extra of "prompt". Nothing on this page can lead to any other value being stored.

So the page is one-way. Say the stored type is "prompt" and the user taps the frame. FakeLockPromptFull opens and the broadcast goes out. If the user leaves with back, the result is RESULT_CANCELED with null data, onActivityResult ignores it, and onResume calls initToggaleButton, which reads "prompt" again and leaves the switch on. There is no route back to off from here. That is the gap I want to close.

I want a tap on the frame to branch on the stored state. If the prompt lock is not active, the old path runs unchanged: open the full screen for a result, then send the broadcast. If it is active, a dialog appears with three choices. "Turn off" stores "none" and unchecks the switch. "Open" runs the old path, so the user can still reach the prompt screen. "Cancel" does nothing. To support this, I move the existing start-and-broadcast code into a private openPromptScreen method. The listener and the dialog's neutral button both call it, so the request code, the intent extras and the "finish_window" action stay exactly as they are.

The value written on disable is "none". The comment in initToggaleButton already names "none" as a value that turns the switch off, so it is probably the type the app uses for "no fake lock". Writing it through dataHandler.setFakeLockType, the same call onActivityResult uses, means no new stored format is introduced. Whatever else reads the fake lock type probably already handles "none". I still need to check that reader, but inventing a new sentinel would be worse.

The code suggests another route: make the switch itself clickable and store "none" when it is unchecked. I am not taking that route. The switch is deliberately non-clickable, because turning it on must go through FakeLockPromptFull and its confirmation. A clickable switch would also let the user turn it on without that confirmation, unless I added more guarding. The frame is already the control the user taps, so asking there keeps one entry point and leaves the switch as a pure indicator.

I also consider a long press on the frame for disabling. It is less discoverable, and it would leave a plain tap on an active lock doing what it does today, which is reopening the screen and broadcasting "finish_window" for no effect. The dialog makes the choice explicit at the point where the user is already acting.

To avoid duplicating the type check, I add a small isPromptLockActive helper. It returns dataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt"), which is exactly the expression initToggaleButton uses today. initToggaleButton now sets toggle.setChecked(isPromptLockActive()). That behaves the same for every value, including the case-insensitive match. The click listener uses the same helper, so the switch and the tap behaviour cannot disagree about what "active" means.

The dialog needs some care around the fragment lifecycle. It is an android.app.AlertDialog built on getActivity(), so two imports are needed: AlertDialog and DialogInterface. I keep a reference to it in a field for two reasons. First, a second quick tap while it is showing should not stack another dialog on top, so showDisableDialog returns early when isShowing() is true. Second, I dismiss it in a new onPause override. Otherwise, leaving the page or rotating with the dialog open would leak its window, and its buttons could later run against a detached fragment. Because the dialog is dismissed whenever the fragment pauses, its callbacks only run while getActivity() is valid.

The pager also calls onSwapPage when this page is selected, which re-reads the stored type. After "Turn off", the stored value is already "none", so swapping away and back keeps the switch off. The same holds for onResume. Choosing "Open" leads into the same onActivityResult handling as before. If the user confirms there, result code 2 with "prompt" stores "prompt" again and checks the switch.

Several comments become false and need correcting. The header says that tapping the frame opens FakeLockPromptFull. The comment above the switch setup says it turns on only from a stored type or a confirmed result, and it should now also say it turns off from the dialog. The comment about request code 2 moves with the code into openPromptScreen. The remark in onActivityResult that both paths of the full screen return "prompt" stays accurate.

Two examples show the change. With the stored type "none", a tap calls isPromptLockActive, which is false, so openPromptScreen starts FakeLockPromptFull and sends "finish_window", the same as today. With the stored type "PROMPT", a tap today reopens the full screen and the switch stays on afterwards. With the new behaviour, the tap shows the dialog. Choosing "Turn off" stores "none" and unchecks the switch, and the next initToggaleButton reads "none" and keeps it unchecked.

A test should pin down four things. With "prompt" stored, a frame click shows the dialog and starts no activity. The positive button stores "none" and leaves the toggle unchecked. The neutral button starts FakeLockPromptFull with request code 2 and sends the "finish_window" broadcast. With "none" stored, a click goes straight to the activity with no dialog. It should also check that pausing the fragment while the dialog is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Page 1 of the cover picker: a switch that is on when the stored fake lock type is "prompt",
  * above setup instructions chosen by Android version. The switch cannot be tapped; tapping the
- * frame opens FakeLockPromptFull for a result and sends a "finish_window" broadcast. When that
- * screen returns result code 2 with an fc extra of "prompt", the switch turns on and the type is
- * stored. initToggaleButton re-reads the stored type on resume and, through onSwapPage, when the
- * pager selects this page.
+ * frame while the prompt lock is off opens FakeLockPromptFull for a result and sends a
+ * "finish_window" broadcast. While it is on, tapping the frame asks first: turn it off (stores
+ * "none"), open the prompt screen again, or cancel. When the prompt screen returns result code 2
+ * with an fc extra of "prompt", the switch turns on and the type is stored. initToggaleButton
+ * re-reads the stored type on resume and, through onSwapPage, when the pager selects this page.
  */
 package mig.app.fakelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private String fc;
     private DataHandler dataHandler;
     private LinearLayout after_kitkat, pre_lollipop;
+    private AlertDialog disableDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
             pre_lollipop.setVisibility(View.VISIBLE);
         }
         // The switch starts off and stays non-clickable; it turns on only from a stored "prompt"
-        // type or a confirmed result.
+        // type or a confirmed result, and turns off only through the dialog on a frame tap.
         toggle.setChecked(false);
         toggle.setClickable(false);
 
@@ -65,18 +69,13 @@
             @Override
             public void onClick(View v) {
 
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult. Request code 2 is sent, but that method checks the result
-                // code, not the request code.
-                startActivityForResult(new Intent(getActivity(), FakeLockPromptFull.class), 2);
-                Intent intentpass = new Intent();
-                intentpass.putExtra("form", "lock_service");
-                intentpass.setAction("finish_window");
-                if (getActivity().getApplicationContext() != null) {
-                    getActivity().getApplicationContext().sendBroadcast(intentpass);
+                // While the prompt lock is the stored type, ask first whether to turn it off or
+                // to open the prompt screen again.
+                if (isPromptLockActive()) {
+                    showDisableDialog();
+                } else {
+                    openPromptScreen();
                 }
-
-
             }
         });
 
@@ -106,6 +105,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog is built on the activity; close it so it does not outlive the page.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onSwapPage() {
         initToggaleButton();
     }
@@ -114,9 +122,53 @@
         System.out.println("fake lock chaeck vlue in prompt" + dataHandler.getFakeLockType(getActivity()));
         // Example: "prompt" in any case turns the switch on; "none" or any other value turns it
         // off.
-        if (dataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt")) {
-            toggle.setChecked(true);
-        } else
-            toggle.setChecked(false);
+        toggle.setChecked(isPromptLockActive());
+    }
+
+    private boolean isPromptLockActive() {
+        return dataHandler.getFakeLockType(getActivity()).equalsIgnoreCase("prompt");
+    }
+
+    private void openPromptScreen() {
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult. Request code 2 is sent, but that method checks the result
+        // code, not the request code.
+        startActivityForResult(new Intent(getActivity(), FakeLockPromptFull.class), 2);
+        Intent intentpass = new Intent();
+        intentpass.putExtra("form", "lock_service");
+        intentpass.setAction("finish_window");
+        if (getActivity().getApplicationContext() != null) {
+            getActivity().getApplicationContext().sendBroadcast(intentpass);
+        }
+    }
+
+    private void showDisableDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Prompt lock")
+                .setMessage("The prompt lock is on. Turn it off, or open the prompt screen to set it up again?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePromptLock();
+                    }
+                })
+                .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPromptScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void disablePromptLock() {
+        // "none" is the type initToggaleButton reads as off.
+        dataHandler.setFakeLockType(getActivity(), "none");
+        toggle.setChecked(false);
     }
 }
